The miner test setup gives the angry state, WU_LAI, a 180-pixel strip of three frames, but only its sound is ever checked. Nothing confirms that it counts its frames, shows two passes and then returns to NORMAL like the laughing and sad states, or that entering it again after it ends starts a fresh run. Add coverage for that.

The test class drives a Miner by calling drawMe and reads mState, drawCount and drawIndex by reflection. The setup gives each state a strip whose width, divided by the 60-pixel normal frame, sets its frame count. WU_LAI gets 180 pixels, and the setup comment says that gives three frames. Yet WU_LAI only shows up in the sound test, where setState is called and nothing is drawn. The frame count taken from its strip and its two-pass return to NORMAL are never checked. If WU_LAI were wrongly treated as a looping state, like CHI_LI and YAO, or read its frame count from the wrong strip, every current test would still pass.

I plan to write a separate test method for the angry state rather than pile more steps into the first test. That test already runs DA_XIAO and then JU_SANG in sequence, and a third leg would make a failure harder to pin on one state. A separate method also leaves room to check re-entry. Once the miner has dropped back to NORMAL, calling setState(WU_LAI) again should need the full six draws again. The first test only switches between different states, so a counter that is not reset when the same state is entered again would slip through it.

I take the counts from the pattern the existing test already uses for JU_SANG. With three frames and two passes, drawCount reads 3, five draws still show WU_LAI, and the sixth returns to NORMAL. Here is how I expect it to play out. After setState(WU_LAI) and draw(5), state() gives WU_LAI. One more draw gives NORMAL. Then setState(WU_LAI) again, another draw(5), and the state is still WU_LAI. If the count carried over from the earlier run, the miner would already be NORMAL at that point or earlier. A final draw(1) gives NORMAL again. Re-entering from NORMAL means no early-return guard on an unchanged state can hide the reset, because the state really does change. That is probably how setState behaves, though the check only depends on state() moving from NORMAL to WU_LAI.

The sound test already calls setState(WU_LAI), so the new method will also play nao_huo. That is harmless, because each test clears the shadow SoundPool's played list in setup before any check runs. The class Javadoc lists what the tests cover, so I extend it to name the angry state's run and its restart, so that it stays accurate.

No existing assertion changes, and nothing outside the test class needs to change. The only new dependency is the Miner.WU_LAI constant, which the file already uses.

@@ -32,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The miner's states: frames counted from the strip, two passes then back to normal, the looping states,
- * the pause and the sounds.
+ * The miner's states: frames counted from the strip, two passes then back to normal, the angry state's run
+ * and its restart, the looping states, the pause and the sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +123,26 @@
 	}
 
 	@Test
+	public void angryStateShowsTwoPassesAndRestartsWhenEnteredAgain() {
+		miner.setState(Miner.WU_LAI);
+		// Three frames from the 180-pixel strip: five draws still show WU_LAI and the sixth
+		// returns to NORMAL.
+		assertEquals(3, (int) get(miner, "drawCount"));
+		draw(5);
+		assertEquals(Miner.WU_LAI, state());
+		draw(1);
+		assertEquals(Miner.NORMAL, state());
+
+		// Entering the state again after it ended needs the full six draws once more.
+		miner.setState(Miner.WU_LAI);
+		assertEquals(3, (int) get(miner, "drawCount"));
+		draw(5);
+		assertEquals(Miner.WU_LAI, state());
+		draw(1);
+		assertEquals(Miner.NORMAL, state());
+	}
+
+	@Test
 	public void laughingSadAndAngryStatesPlayTheirSounds() {
 		miner.setState(Miner.DA_XIAO);
 		// DA_XIAO and JU_SANG play their sounds but not nao_huo, which only WU_LAI plays here.
